A checksum can only be built by feeding bytes in order, each call continuing from the previous value. When two adjacent blocks have each been checksummed separately from the starting value, there is no way to get the checksum of the joined data without reading the second block again. Callers should be able to obtain it from the two checksums and the second block's length. Existing results must not change.

The header describes the only way of working today: each returned value goes into the next call, starting from ONE. That makes the calculation strictly sequential. If blocks A and B are each summed from ONE, the two results cannot be put together here, so B has to be read again with A's value as the start. That is wasted work whenever the bytes of B are large or no longer held, and the two values plus the length of B already contain everything that is needed.

The arithmetic follows from the two halves. The low half is the starting value plus the byte sum, so adding both low halves counts the starting 1 twice, and one has to come off. The high half adds up the low half after every byte. Had B started from A's low half instead of 1, each of its bytes would have added A's low half minus 1 more. The joined high half is therefore both high halves plus the length of B times that difference, all modulo 65521. I prefer this closed form to replaying bytes through update, which needs the buffer, and to a loop over the length, which would cost as much as the rescan it is meant to avoid.

With the byte 97 as the first block, the value is 98 << 16 | 98, or 6422626. The byte 98 alone as the second block gives 99 << 16 | 99, or 6488163. Today the joined value comes only from continuing 6422626 over the second byte, which gives low 196 and high 294, or 19267780. Under the new method the low half is 98 + 99 - 1 = 196 and the high half is 98 + 99 + 1 * 97 = 294, so combine(6422626, 6488163, 1) returns the same 19267780 without the bytes.

Two details need care. A low half can legitimately be 0 after reduction, and subtracting 1 could then go negative, which Java's remainder would keep negative; adding MODULUS before the subtraction prevents that. The length is a long, since joined data may exceed what one array holds, and it is reduced before the multiplication, so the product stays below about 8.6 billion and cannot overflow. A negative length has no meaning and would quietly produce a wrong checksum, so I reject it with an IllegalArgumentException. A zero length with ONE as the second value returns the first checksum.

The calculation in update stays as it is, and the header needs a sentence on joining, including the condition that the second value starts from ONE. Tests should pin down the example above, compare the combined value with a sequential one at several split points of a buffer longer than 65521 bytes, and cover an empty block on either side, a first block whose low half reduces to 0, and the negative length.

@@ -2,7 +2,8 @@
  * Computes an Adler-32 checksum over a byte range, continuing from a previous value. The low 16
  * bits hold the running byte sum and the high 16 bits the running sum of those sums, both kept
  * modulo 65521. update is static and stateless, so callers pass each returned value into the next
- * call, starting from ONE.
+ * call, starting from ONE. combine joins the checksums of two adjacent blocks, each computed from
+ * ONE, into the checksum of the whole without reading the bytes again.
  */
 package com.aspose.python.pdf.internal.imaging.internal.checksum;
 
@@ -58,4 +59,26 @@
         }
         return (high << 16 | low) & 0xFFFFFFFFL;
     }
+    
+    // Returns the checksum of a first block followed directly by a second one. Both checksums must
+    // have been started from ONE, and secondLength is the number of bytes in the second block.
+    public static long combine(long first, long second, long secondLength) {
+        if (secondLength < 0) {
+            throw new IllegalArgumentException("secondLength must not be negative: " + secondLength);
+        }
+        long firstLow = first & 0xFFFFL;
+        long firstHigh = first >> 16 & 0xFFFFL;
+        long secondLow = second & 0xFFFFL;
+        long secondHigh = second >> 16 & 0xFFFFL;
+        // What the second block's starting value lacks: its low half began at 1, not at firstLow.
+        // MODULUS is added first so that a firstLow of 0 does not make the offset negative.
+        long offset = firstLow + MODULUS - 1L;
+        long low = (secondLow + offset) % MODULUS;
+        // Every byte of the second block adds the offset to the high half once more. Reducing the
+        // length before multiplying keeps the product far inside the range of a long.
+        // Example: bytes 97 and 98 have checksums 98 << 16 | 98 and 99 << 16 | 99, which combine
+        // with length 1 to 294 << 16 | 196.
+        long high = (firstHigh + secondHigh + (secondLength % MODULUS) * offset) % MODULUS;
+        return high << 16 | low;
+    }
 }
